When the withdrawal detail lookup fails, nothing is left behind to say why. A dropped connection, a reply whose payload will not parse, and a server refusal all reach subscribers as the same failed event, often with the same fixed retry text. The exception and the withdrawal id are thrown away. Each failure path should leave a log entry naming the withdrawal and the real cause, and subscribers should see no difference.

In withdrawDetail, the callback parses the reply into the Response envelope and then, inside a try, lifts the "data" member into a WithdrawDetail. Three paths end in WITHDRAW_DETAIL_FAILED. The catch block drops its exception. onFailure drops its throwable. Both post the constant "请求失败,请稍后重试". The server-refusal branch forwards result.getError() to subscribers but records nothing locally. So a parse problem and a network problem look the same, and neither event says which withdrawId it concerns. The success path has a quieter gap. If the "data" member is missing, optString returns an empty string. JsonUtil.jsonToObject probably yields null for that, and the code still posts WITHDRAW_DETAIL_SUCCESS with a null item. That is hard to trace from the subscriber side.

I considered putting the cause into the event message instead, for example by passing throwable.getMessage(). That would change the text subscribers show to users. The task requires events to stay exactly as they are, so I keep the information on the diagnostic side. The file already targets Android (it takes a Context), so android.util.Log is the natural channel. It needs a new import and a TAG constant next to the httpClient field. I am not logging the raw response body. Withdrawal details probably carry account data, and the withdrawId plus the exception is enough to correlate with server logs.

The new logging works like this. A null item on the success path logs a warning with the withdrawId and still posts the same success event. An exception in the try logs an error with the withdrawId and the exception, so the stack trace shows whether the org.json step or the bean mapping failed. A server refusal logs a warning with the withdrawId and the error text. onFailure logs an error with the withdrawId and the throwable. withdrawId is a parameter that is never reassigned, so the anonymous callback can capture it, the same way curPage is already captured elsewhere in the file. The envelope parse above the try stays outside it and is not wrapped. Whatever that step throws still propagates as before, and the comment describing that remains accurate.

For a call with withdrawId 42 that times out, subscribers today get WITHDRAW_DETAIL_FAILED with the fixed retry text and nothing else exists. Afterwards they get the identical event, and the log gains an error entry "withdrawDetail: request failed for withdrawId=42" with the timeout's stack trace. For a refused request whose error text is "x", the event is unchanged. The log gains a warning "withdrawDetail: server refused withdrawId=42, error=x".

A test should pin down that every branch still posts the same event type, message and item as now. It should also check that each failure branch and the null-item case emit exactly one log entry under TAG naming the withdrawId, using a Robolectric shadow log or similar.

@@ -10,6 +10,7 @@
 package com.sdk.manager.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.sdk.bean.base.Response;
@@ -40,6 +41,8 @@
      */
     HttpClient httpClient = HttpClient.getInstance();
 
+    private static final String TAG = "AccountManagerImpl";
+
     private AccountManagerImpl(){
     }
 
@@ -125,16 +128,25 @@
                         // carries that bean or null.
                         JSONObject jsonObject = new JSONObject(response);
                         WithdrawDetail item = JsonUtil.jsonToObject(jsonObject.optString("data"),WithdrawDetail.class);
+                        if(item == null){
+                            // Still reported as success, as before; the warning only makes the empty
+                            // payload traceable.
+                            Log.w(TAG, "withdrawDetail: no detail in reply for withdrawId=" + withdrawId);
+                        }
                         EventBus.getDefault().post(new WithdrawEvent(WithdrawEvent.EventType.WITHDRAW_DETAIL_SUCCESS,null, item));
                     }catch (Exception e){
+                        Log.e(TAG, "withdrawDetail: cannot parse reply for withdrawId=" + withdrawId, e);
                         EventBus.getDefault().post(new WithdrawEvent(WithdrawEvent.EventType.WITHDRAW_DETAIL_FAILED,"请求失败,请稍后重试", null));
                     }
                 }else {
+                    Log.w(TAG, "withdrawDetail: server refused withdrawId=" + withdrawId + ", error=" + result.getError());
                     EventBus.getDefault().post(new WithdrawEvent(WithdrawEvent.EventType.WITHDRAW_DETAIL_FAILED,result.getError(), null));
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
+                // Subscribers keep the fixed retry text; the real cause goes to the log only.
+                Log.e(TAG, "withdrawDetail: request failed for withdrawId=" + withdrawId, throwable);
                 EventBus.getDefault().post(new WithdrawEvent(WithdrawEvent.EventType.WITHDRAW_DETAIL_FAILED,"请求失败,请稍后重试", null));
             }
         });
